When the credit detail request on the 小蜂信用 screen fails, the loading dialog closes, a toast may appear, and nothing more happens. The student is left on a page without a score and can only try again by leaving and reopening it. Please let them retry from the page itself. After any failed load, including one where the server answered with an error, the place where the score belongs should read 点击重试, and tapping it should request the details again. The existing toast stays as it is, and once a load succeeds the score must not react to taps.

The failure path ends too early. connectNetFailed dismisses customProgressDialog, shows 网络连接失败 when the exception is not null, and returns. Nothing there starts another request, and the visible call to initData sits at the end of the view setup, so it belongs to opening the screen. A brief loss of signal therefore costs the student the whole visit to the page: they have to go back and open it again to get a second attempt.

Most of what a retry needs already exists. initData creates the dialog only if the field is null, shows it, builds a fresh empty map and calls connectNet on CONNECTNETNUMBER01 with the same url. It keeps no state that would make a second call differ from the first. Calling it again is the natural retry, so I leave its body alone and only document that it can now run more than once.

The question is where to offer the retry. A confirmation dialog is the obvious candidate, but the comment in connectNetFailed says a server error reply arrives with a null exception after its own dialog. Another dialog would then stack on top of that one or follow right behind it. Retrying automatically is worse, because a server that keeps failing would trap the student behind the loading dialog. A prompt on the page waits until they are ready and interrupts nothing.

I put the prompt in tv_point_title, the field commented as the score. After a failed load there is no score to show, so the label is free, and it is probably where the student looks first. That also avoids a new view in the layout. The cost is that the label carries four characters where it normally has a short number, so the text size and width in the layout still have to be checked on a narrow phone.

The prompt must be shown for both kinds of failure. The toast sits inside the e != null check, and it would be easy to put the new call next to it and miss the server error case. I place showCreditRetry after that block so it runs either way. The toast condition and its text stay exactly as they are.

Take a dropped connection, where e is an IOException. Under the present lines the dialog closes, 网络连接失败 appears, and the method ends. Under the new lines the same two things happen, then the label reads 点击重试 and gets creditRetryListener. With e equal to null, the present lines only close the dialog; the new ones close it, show no toast, and still set up the prompt and its listener.

Tapping has to undo the prompt before the request goes out. retryLoadCredit first calls hideCreditRetry, which removes the listener, makes the label not clickable and blanks it, and then calls initData. Doing it in that order means a quick second tap finds no listener and cannot start a parallel request, whatever the loading dialog does with touches. It also means the success path needs no cleanup: by the time a reply arrives the label is already plain, and the header says toMainActivity writes the score into both labels. If the retry fails too, connectNetFailed puts the prompt back, so the student can try as often as they like.

One detail in hideCreditRetry is easy to get wrong. On Android, setOnClickListener marks a view clickable if it is not already, even when the argument is null. Calling setClickable(false) first and clearing the listener afterwards would leave the label clickable, and it could still show pressed feedback or swallow touches once it holds a score. So the listener is cleared first and the clickable flag second, with a short comment explaining why.

The loading dialog is now shown, dismissed and shown again on one instance. The null check in initData suggests that reuse was intended, and it is probably safe, but CustomProgressDialog's showDialog after dismissDialog still has to be checked, as does a second connectNet on the same presenter. For callers nothing changes: StudentT5Fragment opens this activity by class through an intent, and the new members are all private. The header comment describes failures, so it has to mention the prompt as well.

A test should drive connectNetFailed once with an IOException and once with null, and assert that the label reads 点击重试 and is clickable both times, with the toast only in the first case. It should then tap the label and check that exactly one new request goes out, that the label is blank and not clickable, and that a second tap sends nothing. Finally, a successful reply after the retry should leave the score in the label with taps still ignored, and a second failure should bring the prompt back.

@@ -4,12 +4,14 @@
  * through the inherited presenter. The JSON reply comes back in toMainActivity, which parses it
  * with Gson, fills the six rows with formatted numbers and writes the score into both labels. For
  * a positive score the seek bar is set and the moving label is shifted so it sits above the seek
- * bar position. Failures close the dialog and show a toast only when an exception is present.
+ * bar position. Failures close the dialog, show a toast only when an exception is present, and
+ * turn the score label into a retry prompt; tapping it sends the same request again.
  */
 package dino.JianZhi.ui.student.activity;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -48,9 +50,20 @@
     private KeyValueTextView kv_val6;
     /**
      * Created lazily in initData; both callbacks dismiss it, so they rely on initData having run
-     * first.
+     * first. A retry shows the same instance again.
      */
     private CustomProgressDialog customProgressDialog;// 加载框
+    /**
+     * Attached to the score label only while it shows the retry prompt, so a loaded score does not
+     * react to taps.
+     */
+    private final View.OnClickListener creditRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadCredit();
+        }
+    };
+
     @Override
     protected String offerActivityTitle() {
         return "小蜂信用";
@@ -89,6 +102,9 @@
         initData();// 网络请求
     }
 
+    /**
+     * Runs once when the screen opens and again for every retry, always with the same request.
+     */
     private void initData(){
         if(customProgressDialog == null) {
             customProgressDialog = new CustomProgressDialog(this, false,  null);
@@ -99,6 +115,31 @@
         // CONNECTNETNUMBER01 sends the reply to toMainActivity rather than the 02 or 03 callbacks;
         // the empty map means the request carries no parameters.
         netPresenter.connectNet(netPresenter.CONNECTNETNUMBER01, map, url, this);
+    }
+
+    /**
+     * Puts the retry prompt where the score would be; there is no score to show after a failed
+     * load.
+     */
+    private void showCreditRetry(){
+        tv_point_title.setText("点击重试");
+        tv_point_title.setOnClickListener(creditRetryListener);
+    }
+
+    /**
+     * Turns the score label back into a plain, empty label that waits for the reply.
+     */
+    private void hideCreditRetry(){
+        tv_point_title.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        tv_point_title.setClickable(false);
+        tv_point_title.setText("");
+    }
+
+    private void retryLoadCredit(){
+        // Hidden before the request starts, so a quick second tap cannot send another one.
+        hideCreditRetry();
+        initData();// 重新请求
     }
 
     @Override
@@ -181,5 +222,7 @@
         if (e != null) {
             showToastShort(StudentCredit.this, "网络连接失败");
         }
+        // Outside the check above, so a server error reply can be retried as well.
+        showCreditRetry();
     }
 }
